The ad request handles the user's location poorly. The builder keeps coordinates as plain numbers that start at zero, and the request treats zero as "no location". As a result, a real position with latitude or longitude exactly 0, such as a point on the equator or the prime meridian, is silently never sent. Meanwhile, values that are not a position at all, like NaN or numbers out of range, go to the ad server as they are.

The request should send every usable coordinate pair, including one with a single zero axis, and never send unusable ones. Callers also need a way to set a location from raw coordinates, to drop one again, and to read back what the request will carry.

Today the builder stores the location in two primitive doubles, mLongitude and mLatitude. Both start at 0.0 and change only when setLocation receives a non-null Location. The request copies them into boxed Double fields. Then toParametersMap sends longitude and latitude only when both values differ from zero. The comment above that check already admits the cost: zero is overloaded to mean "no location", so a genuine coordinate of exactly 0 on either axis drops the whole pair.

That is a real loss, not a theoretical one. Any device fix on the equator or on the prime meridian produces a zero on one axis. The check in toParametersMap uses && between two != 0 tests, so one zero axis is enough to omit both keys. Take a fix of latitude 0.5 and longitude 0.0. Today it produces no longitude or latitude entry in the map, and the server sees the request as if no location had been given.

The opposite problem exists too. Nothing checks the coordinates for sense. NaN compares unequal to zero, so a Location reporting NaN passes the check. toParametersMap then puts "NaN" under the key of each coordinate that is NaN. Values outside the valid degree ranges would pass the same way. The server receives strings that are not a position.

The root cause is that presence and value share one variable. The fix I want separates them. The builder holds the coordinates as nullable Doubles that are null until a usable pair is accepted. The request's existing Double fields then carry null for "no location", and toParametersMap tests for presence instead of testing for zero. The keys stay the same and so does the format, because Double.toString is still what produces each value. The server sees the same parameters whenever a location is sent, and now also sees them for positions it was never given before.

I considered another approach: keep the primitives and add a separate boolean "has location" flag. It would work, but it leaves two sources of truth that can drift apart. The request class already uses boxed Doubles for these fields, which suggests null was always the intended way to say "absent". Carrying null through from the builder is the smaller and more honest model.

Validation belongs in the builder, at the point where a location is accepted. That way the request object can only ever hold a usable pair. I plan a private static check in Builder. It rejects NaN on either axis, latitude outside minus to plus 90, and longitude outside minus to plus 180. Infinite values fall outside those ranges, so the range test rejects them without a separate case. I will give the bounds names as class constants, MAX_LATITUDE and MAX_LONGITUDE. Builder is a static nested class, so it can read them directly.

There is one deliberate exception to "send every valid pair": exactly (0, 0). That point is where unset or failed fixes tend to land, and the old code also dropped it. Rejecting that exact pair keeps the old behaviour there. Every pair with only one zero axis now goes through. I think this is the right compromise. A real user standing at that point is far less likely than a placeholder value, and keeping this case unchanged means no new placeholder positions reach the server.

Next is what an unusable input does to a location set earlier. Today setLocation(null) simply leaves the previous values in place, and I keep that. For consistency, an unusable coordinate pair also leaves the previous values untouched, so only a usable input changes the stored location. Callers who really want to forget a location get an explicit clearLocation() that sets both fields back to null. The fields are always set and cleared together, so the request never holds half a pair.

I also want a setLocation(double latitude, double longitude) overload. Callers that hold raw coordinates, for example from a cache or from a debug configuration, should not need to build an android Location object. The Location variant then reads getLatitude and getLongitude and delegates to it. The validation therefore lives in exactly one place. Both methods return the Builder, like every other setter, so chaining keeps working.

On the request side, I am adding hasLocation(), getLatitude() and getLongitude(). This lets callers and tests ask what will be sent without parsing the parameter map. The two getters are annotated @Nullable, since that annotation is already imported and used throughout the builder. toParametersMap calls hasLocation(), so the presence rule is written once. I will rewrite its comment to describe the new rule, because the old one about primitive defaults becomes false.

Nothing else about the wire contract moves. The constructor still copies builder.mLongitude and builder.mLatitude as it does now, and with nullable Doubles on both sides the assignment needs no change. The other keys, their defaults and their order of insertion stay as they are. Callers keep working too. The factory, the debug builder subclass and the controller that calls build() and toParametersMap() all compile unchanged, because the existing setLocation(Location) signature and its return type are kept. The debug request's toParametersMap probably starts from the super map, so it inherits the corrected location handling for free.

Here are the examples under the new rules. A builder that never sees setLocation has null coordinates, so no location keys are sent, the same as today. A fix of latitude 0.5 and longitude 0.0 now yields "longitude" mapped to "0.0" and "latitude" mapped to "0.5", where before both were missing. A Location reporting NaN for latitude is now ignored: the map carries no location keys instead of "NaN" strings, and an earlier usable location, if any, is still sent. A pair of exactly 0.0 and 0.0 is omitted, as before.

Tests should pin down each of these cases. With no location, neither key appears. A single zero axis on either side sends both keys with the exact Double.toString text. NaN, infinity, latitude 90.5 and longitude minus 180.5 are all ignored. Exactly 90 and exactly 180 are accepted, since the bounds are inclusive. The (0, 0) pair is omitted. A later unusable call keeps an earlier valid location, and clearLocation removes it. hasLocation, getLatitude and getLongitude should match what toParametersMap emits in each case.

@@ -19,6 +19,13 @@
  * The request for VelneZa Ad-Server in order to get an ad.
  */
 public class InfoRequest {
+    /**
+     * Valid ranges of the coordinates, in degrees. Latitudes and longitudes outside
+     * [-MAX_LATITUDE, MAX_LATITUDE] and [-MAX_LONGITUDE, MAX_LONGITUDE] are never sent.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Immutable snapshot of the builder's values, serialized by toParametersMap into request
      * parameters.
@@ -31,6 +38,10 @@
     private String mPublisherVelneZaId;
     private Boolean mIsRewarded;
     private String mDeviceOsVersion;
+    /**
+     * The user's coordinates, or null when the builder accepted no usable location. They are
+     * always both set or both null.
+     */
     private Double mLongitude;
     private Double mLatitude;
     private DeviceInfo mDevice;
@@ -83,6 +94,33 @@
     public DeviceInfo getDevice() {
         return mDevice;
     }
+
+    /**
+     * Whether the request carries the user's location.
+     * @return true if both coordinates are set.
+     */
+    public boolean hasLocation() {
+        return mLatitude != null && mLongitude != null;
+    }
+
+    /**
+     * Get the user's latitude.
+     * @return the latitude in degrees, or null when the request carries no location.
+     */
+    @Nullable
+    public Double getLatitude() {
+        return mLatitude;
+    }
+
+    /**
+     * Get the user's longitude.
+     * @return the longitude in degrees, or null when the request carries no location.
+     */
+    @Nullable
+    public Double getLongitude() {
+        return mLongitude;
+    }
+
     /**
      * Convert the constructed InfoRequest in the form of Parameters Map.
      * @return the parameters Map.
@@ -103,10 +141,9 @@
         data.put("publisher_velneza_uuid", mPublisherVelneZaId);
         data.put("is_rewarded", mIsRewarded.toString());
         data.put("device_os_version", mDeviceOsVersion);
-        // The builder's coordinates are primitive doubles defaulting to 0.0, so 0 means "no
-        // location". Both must be non-zero for either to be sent, which also drops a real
-        // coordinate of exactly 0.
-        if (mLongitude != 0 && mLatitude != 0) {
+        // The coordinates are sent as a pair, and only when the builder accepted a usable
+        // location. A real coordinate of 0 on one axis is sent like any other value.
+        if (hasLocation()) {
             data.put("longitude", mLongitude.toString());
             data.put("latitude", mLatitude.toString());
         }
@@ -170,10 +207,12 @@
         private Boolean mUseLocalMraidBridge = false;
 
         /**
-         * Primitive, so never null; 0.0 until setLocation receives a location.
-         */
-        private double mLongitude;
-        private double mLatitude;
+         * Null until a usable location is given; always set and cleared together.
+         */
+        @Nullable
+        private Double mLongitude;
+        @Nullable
+        private Double mLatitude;
         @Nullable
         private String mAdUnitId;
         @Nullable
@@ -365,14 +404,43 @@
 
         /**
          * Set the user's location.
+         * A null location, or one whose coordinates are not usable, leaves any location set
+         * earlier in place. See setLocation(double, double) for what counts as usable.
          * @param location the location of the user.
          * @return the Builder instance.
          */
         public Builder setLocation(@Nullable Location location) {
             if (location != null) {
-                mLatitude = location.getLatitude();
-                mLongitude = location.getLongitude();
+                return setLocation(location.getLatitude(), location.getLongitude());
             }
+            return this;
+        }
+
+        /**
+         * Set the user's location from raw coordinates, in degrees.
+         * The pair is accepted only if neither value is NaN, the latitude lies within
+         * [-90, 90], the longitude lies within [-180, 180], and the pair is not exactly (0, 0),
+         * which is what unset or failed fixes report. Otherwise any location set earlier is
+         * kept.
+         * @param latitude the latitude of the user.
+         * @param longitude the longitude of the user.
+         * @return the Builder instance.
+         */
+        public Builder setLocation(double latitude, double longitude) {
+            if (isUsableLocation(latitude, longitude)) {
+                mLatitude = latitude;
+                mLongitude = longitude;
+            }
+            return this;
+        }
+
+        /**
+         * Remove any location set earlier, so the request carries none.
+         * @return the Builder instance.
+         */
+        public Builder clearLocation() {
+            mLatitude = null;
+            mLongitude = null;
             return this;
         }
 
@@ -413,5 +481,24 @@
             mUseLocalMraidBridge = useLocalMraidBridge;
             return this;
         }
+
+        /**
+         * Check whether a coordinate pair describes a position worth sending.
+         * @param latitude the latitude in degrees.
+         * @param longitude the longitude in degrees.
+         * @return true if the pair may be sent to the ad server.
+         */
+        private static boolean isUsableLocation(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude))
+                return false;
+            // Infinite values fall outside these ranges as well.
+            if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE)
+                return false;
+            if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE)
+                return false;
+            // Exactly (0, 0) is the placeholder of unset or failed fixes; a single zero axis is a
+            // real position.
+            return latitude != 0 || longitude != 0;
+        }
     }
 }
